When a deployable archive carries both the production and the sandbox APNS certificate in its meta folder, the environment silently ends up with whichever one comes later in archive order. Archive order is rarely something the person deploying controls or even knows, so an environment meant for production can end up pushing through the sandbox certificate. Callers should be able to say which certificate to keep when both are present, with today's behaviour remaining the default. They should also be able to ask an environment whether its stored certificate is the production or the sandbox one.

Today addPushCertificateInfo walks every entry of the archive bytes. For each entry it tries both Constants.PUSH_CERT_PROD and Constants.PUSH_CERT_SANDBOX against the meta folder path. On an exact match it overwrites pushCertificateFileName and pushCertificate on the environment. The comment above the inner loop already admits the consequence: when both certificates are present, the later one in archive order wins, so production followed by sandbox leaves sandbox. That outcome depends on how the archive was built, not on anything the deploying code chose. No parameter lets a caller steer it.

The service bean calls the two-argument form as addPushCertificateInfo(env, envWlapp). That call must keep compiling and keep getting exactly what it gets now. So the existing signature stays and keeps its present meaning. I add an overload that takes a preference, and the old method delegates to it with a value that reproduces archive order.

For the preference I want a small closed set of choices: keep archive order, keep production, keep sandbox. A nested public enum, PushCertificatePreference, with ARCHIVE_ORDER, PRODUCTION and SANDBOX fits that set. Each constant carries the certificate name it prefers, taken from the same two Constants fields the loop already uses, and ARCHIVE_ORDER carries null. A boolean "preferProduction" would be the other shape the code suggests. It cannot express "no preference" without a second flag, though, and it reads badly at call sites. The enum also leaves room to name the rule in documentation.

The selection rule has to work while streaming. The current code copies a certificate the moment it sees the entry, so the data is read from the ZipInputStream before moving on. I keep that. A local variable, kept, records which certificate this call has copied so far. On a match, the copy is skipped only when the preferred name is non-null and equals kept. Otherwise both fields are overwritten as before and kept is updated. With ARCHIVE_ORDER, preferred is null and every match overwrites, which is exactly today's loop. With PRODUCTION or SANDBOX, the preferred certificate wins once seen and the other can only fill the gap before it.

I considered collecting both certificates into locals and assigning after the loop. That would change what happens when reading fails halfway. The finally comment promises that env may already hold a certificate copied from an earlier entry when the IOException reaches the caller, and a collect-then-assign version would leave env untouched instead. Keeping the assignment inside the loop keeps that behaviour and keeps that comment true for every preference.

Take an archive holding META/prod then META/sandbox, standing in for the constant names. Under the present lines and under the new two-argument call, the prod entry is copied, then the sandbox entry overwrites it, and env ends with the sandbox name and bytes. With PRODUCTION, prod is copied and kept becomes the prod name. When sandbox matches, preferred equals kept, so it is skipped and env keeps prod. With SANDBOX, prod is copied first, then sandbox overwrites it because kept is not the preferred name, and env ends with sandbox.

Reverse the order: sandbox then prod. Today, and with ARCHIVE_ORDER, env ends with prod. With SANDBOX, sandbox is copied and then prod is skipped, so env keeps sandbox. With PRODUCTION, sandbox is copied and then prod overwrites it. So both explicit preferences give the same answer whichever order the archive uses, which is the point of the option.

An archive holding only one certificate gets that certificate under every preference. The preference decides between two certificates; it never rejects the only one present. An archive holding neither leaves env unchanged, as before. A null preference I treat like ARCHIVE_ORDER by computing preferred as null. That is the least surprising reading, and it avoids a new exception path.

Duplicate entry names are a corner worth pinning down. A zip stream can carry the same name twice. Under ARCHIVE_ORDER the last copy wins, as today. Under an explicit preference, a second copy of the preferred certificate is skipped, because kept already equals preferred, so the first copy is kept. I document that rather than add more state, since such archives are malformed anyway. Skipped entries need no draining: getNextEntry closes the current entry and moves to the next, as the existing comment says.

Callers also need to know what they ended up with, so I add hasProductionPushCertificate and hasSandboxPushCertificate. Both compare pushCertificateFileName with the two constants. I deliberately avoid a getX or isX name. The class is plain getter/setter data and may well be mapped by bean introspection, and a new bean property could leak into whatever form the environment is stored or sent in. A plain has-prefix keeps that untouched. Both return false when the name was set through the setter to something else or is null. They judge only the name, not the bytes.

Several comments need mending. The file header describes addPushCertificateInfo as copying "any push certificate it finds" and must mention the preference. The comment on pushCertificateFileName should point to the new checks. The inner-loop comment about the later certificate winning is now only true for ARCHIVE_ORDER and has to say so. The javadoc of the two-argument method should state its archive-order rule explicitly, now that a choice exists.

Nothing else in the class changes. The fields, getSkinData, the accessors and the Cloneable declaration stay as they are. The subclass that copies fields through the setters keeps working, because no field is added. No import is needed, since the enum only uses Constants, which is already imported.

A test should build small in-memory zips with entries under Constants.DEPLOYABLE_META_FOLDER. It should cover both orders crossed with all three preferences, checking both the file name and the bytes. It should also cover single-certificate archives under each preference, and a null preference. It should confirm that the two-argument call gives the same result as ARCHIVE_ORDER. Finally, it should check the two has-methods for prod, sandbox, null and an unrelated name.

@@ -2,9 +2,12 @@
  * Holds the deployment data of one application environment in plain fields, read and written
  * through getters and setters, except that id, skinsData and securityTest are protected and open
  * to subclasses. getSkinData looks a skin up by name in skinsData. The static
- * addPushCertificateInfo reads an archive given as bytes and copies any push certificate it finds
- * into an environment's pushCertificate and pushCertificateFileName. No method checks the fields
- * or relates them to each other, so callers must set whatever they later read.
+ * addPushCertificateInfo reads an archive given as bytes and copies the push certificate it finds
+ * into an environment's pushCertificate and pushCertificateFileName; when the archive holds both
+ * the production and the sandbox one, a PushCertificatePreference decides which is kept, archive
+ * order by default. hasProductionPushCertificate and hasSandboxPushCertificate tell the two apart
+ * by file name. No method checks the fields or relates them to each other, so callers must set
+ * whatever they later read.
  */
 package com.ralsalor.common.type;
 
@@ -49,7 +52,8 @@
     private String androidSharedUserId;
     /**
      * When set by addPushCertificateInfo, this holds only the bare certificate name, without the
-     * meta folder path that the archive entry carries.
+     * meta folder path that the archive entry carries; hasProductionPushCertificate and
+     * hasSandboxPushCertificate compare it with the two certificate names.
      */
     private String pushCertificateFileName;
     private ByteArrayWrapper pushCertificate;
@@ -73,6 +77,41 @@
     private AuthenticityCheckRule authenticityRule;
 
     /**
+     * Which APNS certificate addPushCertificateInfo keeps when the archive holds both the
+     * production and the sandbox one in its meta folder. An archive holding only one of them gets
+     * that one under every preference.
+     */
+    public enum PushCertificatePreference {
+        /**
+         * Keeps whichever certificate comes later in archive order, as addPushCertificateInfo
+         * without a preference does.
+         */
+        ARCHIVE_ORDER(null),
+        /**
+         * Keeps the production certificate whenever the archive holds one.
+         */
+        PRODUCTION(Constants.PUSH_CERT_PROD),
+        /**
+         * Keeps the sandbox certificate whenever the archive holds one.
+         */
+        SANDBOX(Constants.PUSH_CERT_SANDBOX);
+
+        private final String certificate;
+
+        private PushCertificatePreference(String certificate) {
+            this.certificate = certificate;
+        }
+
+        /**
+         * The certificate name that, once copied, is not overwritten by a later match; null for
+         * ARCHIVE_ORDER, which lets every later match overwrite.
+         */
+        String getCertificate() {
+            return certificate;
+        }
+    }
+
+    /**
      * The data of the skin with this name; null when the environment has none.
      */
     public SkinDeploymentData getSkinData(String skinName) {
@@ -92,8 +131,23 @@
     /**
      * Sets the environment's push certificate from the APNS certificate that the archive holds in
      * its meta folder (production or sandbox); leaves it unchanged when the archive holds none.
+     * When the archive holds both, the one later in archive order is kept.
      */
     public static void addPushCertificateInfo(RalsalorApplicationEnvironment env, byte[] wlapp) throws IOException {
+        addPushCertificateInfo(env, wlapp, PushCertificatePreference.ARCHIVE_ORDER);
+    }
+
+    /**
+     * Sets the environment's push certificate from the APNS certificate that the archive holds in
+     * its meta folder (production or sandbox); leaves it unchanged when the archive holds none.
+     * When the archive holds both, preference decides which one is kept; a null preference acts
+     * as ARCHIVE_ORDER.
+     */
+    public static void addPushCertificateInfo(RalsalorApplicationEnvironment env, byte[] wlapp,
+            PushCertificatePreference preference) throws IOException {
+        String preferred = preference == null ? null : preference.getCertificate();
+        // The certificate name this call has copied so far; null until the first match.
+        String kept = null;
         // The stream only wraps the given bytes; closing it in the finally below releases the zip
         // reader even when reading an entry throws.
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(wlapp));
@@ -102,19 +156,28 @@
             // next entry's data, so the read below sees only that entry.
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 String name = entry.getName();
-                // Both names are tried on every entry, and each match overwrites both fields, so
-                // when the archive holds both certificates the one later in archive order wins;
-                // production followed by sandbox leaves the sandbox certificate.
+                // Both names are tried on every entry. A match overwrites both fields unless this
+                // call has already copied the preferred certificate, so with no preferred name
+                // (ARCHIVE_ORDER) the one later in archive order wins, production followed by
+                // sandbox leaving the sandbox certificate, while PRODUCTION or SANDBOX keeps its
+                // certificate whichever order the archive holds the two in.
                 for (String certificate : new String[] {Constants.PUSH_CERT_PROD, Constants.PUSH_CERT_SANDBOX}) {
                     // The entry name must equal the folder, a slash and the certificate name
                     // exactly, so the same file in a subfolder or with other letter case is
                     // ignored.
                     if (name.equals(Constants.DEPLOYABLE_META_FOLDER + "/" + certificate)) {
+                        // Once the preferred certificate is kept, later matches, a second copy of
+                        // the preferred one included, are passed over; getNextEntry then skips
+                        // their data unread.
+                        if (preferred != null && preferred.equals(kept)) {
+                            continue;
+                        }
                         env.setPushCertificateFileName(certificate);
                         // toByteArray reads until the stream reports its end, which a
                         // ZipInputStream does at the end of the current entry, so the wrapper
                         // holds just the certificate's bytes.
                         env.setPushCertificate(new ByteArrayWrapper(IOUtils.toByteArray(zip)));
+                        kept = certificate;
                     }
                 }
             }
@@ -236,6 +299,22 @@
         this.pushCertificateFileName = pushCertificateFileName;
     }
 
+    /**
+     * True when pushCertificateFileName is the production certificate name; judged by the name
+     * alone, so false when it is null or any other name.
+     */
+    public boolean hasProductionPushCertificate() {
+        return Constants.PUSH_CERT_PROD.equals(pushCertificateFileName);
+    }
+
+    /**
+     * True when pushCertificateFileName is the sandbox certificate name; judged by the name alone,
+     * so false when it is null or any other name.
+     */
+    public boolean hasSandboxPushCertificate() {
+        return Constants.PUSH_CERT_SANDBOX.equals(pushCertificateFileName);
+    }
+
     public ByteArrayWrapper getPushCertificate() {
         return pushCertificate;
     }
